In the topic tree, a topic's badge is plain text painted in the badge's own color straight onto the row. The row background changes with selection, so a pale badge disappears on a light tree and a dark one can sink into the selection color. The badge also touches the title with no space between them.

Draw the badge as a small filled tag in its color, with black or white text, whichever reads better on it, and a little room before the title. Row height should not grow, and a topic with an empty label should still show nothing.

The badge is a bare JLabel whose foreground is set to Color.decode(captionText). Nothing on that path looks at what lies behind the text. The header comment says that the row's colors come from one of three sources: AttachmentCellRenderer when the TreeItem is marked selected, the Look and Feel selection colors when the row is selected, and the tree otherwise. One badge color therefore has to be legible on three different backgrounds, and nothing ensures that it is.

A caption of "#FFFF00" shows the problem on a white tree. Today it gives yellow text directly on white. By the usual relative luminance formula yellow is about 0.93 and white is 1, so the contrast ratio is roughly 1.07 to 1, which is practically invisible. A caption of "#000080" is fine on white, but on a dark blue selection background the same text nearly vanishes.

The layout adds a second annoyance. The panel uses a FlowLayout with both gaps at 0, and the badge is an undecorated label, so its last letter sits right against whatever follows it. With only a difference in color to separate them, a badge can read as the first word of the title.

I want to stop the badge depending on the row. If the badge paints its own color as a fill and puts text on top of that, the only contrast that matters is between text and fill, and both are under my control. The color still identifies the badge, more visibly than thin colored letters do, and the three row states no longer matter for legibility.

The alternative suggested by the code is to keep colored text and switch the badge to the row's foreground on selected rows, or to lighten and darken the color against the background. The first loses the badge color exactly where the user is looking, and does nothing for yellow on an unselected white row. The second makes one badge appear in several shades depending on the row. A fill avoids both.

For the text I choose between black and white using relative luminance, with each channel converted from sRGB to linear light first. The point where black and white contrast equally with a fill is a luminance of about 0.179, so anything above it gets black text and everything else gets white. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which they are not, and would pick the worse text color for some saturated fills.

With that rule "#FFFF00" becomes black text on yellow, a ratio of about 19.6 to 1, whatever the row color is. "#000080" has a luminance of about 0.016 and gets white text at roughly 16 to 1. The "#FF0000" mentioned in the comment has a luminance of 0.2126, just above the threshold, so it gets black text; that may surprise someone expecting white, but black gives about 5.3 to 1 on pure red against 4 to 1 for white.

Making the label opaque and giving it a background is not enough, because an opaque label fills its whole area, including any border meant as the gap before the title. So I use a small JLabel subclass, nested in the renderer, that paints a rounded fill over its width minus the gap and then lets the normal label painting put the text on top. The label stays non-opaque, so the row background shows through the gap and the rounded corners. Keeping the gap inside the badge also means that a hidden badge leaves no stray space.

The tag has no vertical padding, only horizontal, so the label's preferred height is what it is now and the badge cannot make the row taller. It does get wider: by twice the padding plus the gap, which is 12 pixels at a scale factor of one. Both values go through UiScale, as the text pane height already does. I read them once in the constructor, whereas that height is scaled on each call; if the scale can change while the program runs, which I still have to check, the padding would keep its old value until the renderer is rebuilt.

The empty label needs care. An empty string passes the null check today and produces a visible label with no text and no width, so nobody sees it. With padding, the same input would leave a small blank gap before the title. I therefore make visibility depend on the text having some length. The caption is still decoded in that case, so a string that is not a color keeps throwing NumberFormatException exactly as it does now, with an empty label or otherwise.

The comment above the badge block says that "#FF0000" gives red text, which stops being true, so it has to describe the fill instead. The header's account of where colors come from also needs a sentence saying that the badge stands outside the selection rules. The constructor's signature is unaffected, so whoever creates the renderer has nothing to adapt. The extra work per cell is a few floating point operations and one rounded rectangle, which is negligible beside laying out a text pane.

A test should pin down the text color for a light and a dark fill, "#FFFF00" giving black and "#000080" giving white, and check that both colors are identical with the row selected and unselected. It should also confirm that an empty label leaves the badge invisible, that a caption which is not a color still throws, and that the badge's preferred height equals that of a plain label with the same font and text. Painting into an image and sampling a pixel in the gap would confirm that the fill stops before the title.

@@ -3,7 +3,8 @@
  * and a read-only DescriptionModel text pane for the title. The same panel instance is returned
  * for every cell, so each call resets the border, texts, colors and badge visibility. Colors come
  * from AttachmentCellRenderer when the TreeItem itself is marked selected, from the Look and Feel
- * tree selection colors when the JTree row is selected, and from the tree otherwise.
+ * tree selection colors when the JTree row is selected, and from the tree otherwise. The badge is
+ * the exception: it is filled with its own color and looks the same in all of these states.
  */
 package app.selritia.ui;
 
@@ -11,7 +12,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -36,14 +41,16 @@
 	private final Border unfocusedBorder;
 	private final Border focusedBorder;
 	private final JLabel numberLabel;
-	private final JLabel badgeLabel;
+	private final BadgeLabel badgeLabel;
 	private final DescriptionModel textView;
 
 	public TopicTreeCellRenderer(Project2 model) {
 		setOpaque(true);
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		add(numberLabel = new JLabel());
-		add(badgeLabel = new JLabel());
+		// The badge has some room inside its fill and a clear gap before the title.
+		UiScale uiScale = UiScale.getInstance();
+		add(badgeLabel = new BadgeLabel(uiScale.scale(4), uiScale.scale(4)));
 		// The description view resolves model references through the given project and is made
 		// non-editable, so it only displays text.
 		textView = new DescriptionModel(new DiagramTitle(model), new BodyStyleRule());
@@ -147,13 +154,14 @@
 		textView.setDescription(text);
 		
 		// The badge appears only when both the label and the caption are present. The caption is
-		// parsed by Color.decode, so a value such as "#FF0000" gives red text, and a string that
+		// parsed by Color.decode, so a value such as "#FF0000" gives a red fill, and a string that
 		// is not a color throws NumberFormatException.
 		if(badgeLabelText != null && captionText != null)
 		{
 			badgeLabel.setText(badgeLabelText);
-			badgeLabel.setForeground(Color.decode(captionText));
-			badgeLabel.setVisible(true);
+			badgeLabel.setFill(Color.decode(captionText));
+			// An empty label would otherwise show as a blank tag.
+			badgeLabel.setVisible(badgeLabelText.length() > 0);
 		}
 		else
 		{
@@ -169,4 +177,55 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Label painted as a rounded tag in a given color. The gap on its right side is part of the
+	 * label but not of the fill, so it disappears together with a hidden badge.
+	 */
+	private static class BadgeLabel extends JLabel {
+		
+		// Relative luminance at which black and white text contrast equally with the fill.
+		private static final double LUMINANCE_THRESHOLD = 0.179;
+		
+		private final int gap;
+		
+		BadgeLabel(int padding, int gap) {
+			this.gap = gap;
+			// No vertical padding, so the badge does not make the row taller.
+			setBorder(BorderFactory.createEmptyBorder(0, padding, 0, padding + gap));
+		}
+		
+		void setFill(Color fill)
+		{
+			setBackground(fill);
+			setForeground(getLuminance(fill) > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE);
+		}
+		
+		private static double getLuminance(Color color)
+		{
+			return 0.2126 * toLinear(color.getRed())
+				+ 0.7152 * toLinear(color.getGreen())
+				+ 0.0722 * toLinear(color.getBlue());
+		}
+		
+		private static double toLinear(int channel)
+		{
+			double c = channel / 255.0;
+			return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(getBackground());
+			int arc = getHeight() / 2;
+			g2.fillRoundRect(0, 0, getWidth() - gap, getHeight(), arc, arc);
+			g2.dispose();
+			
+			// The label is not opaque, so this only adds the text.
+			super.paintComponent(g);
+		}
+	}
 }
